Tapping the video surface either hides or shows the bottom control bar, and the two cases repeat the same rule for the center start button and mirror each other for the bars. A later change to one case can easily miss the other. The tap behaviour should be stated once and be easier to follow, while every tap keeps doing exactly what it does today.

When no `extendListener` takes the tap, the `surface_container` case in `onClick` checks whether `bottomControlContainer` is visible and then runs one of two long branches. Each branch sets `bottomControlContainer` and `progressBarBottom` to opposite visibilities, applies a rule to `centerStartBtn`, and finally touches the auto-hide timer. The `centerStartBtn` rule is identical in both: `View.GONE` in state 5, `View.VISIBLE` otherwise. So the branches really differ only in the direction of the bars and in whether the timer is cancelled or started. That is hard to see at this nesting depth, and the shared rule has to be kept in step by hand.

I want to reduce the direction to one boolean, computed once before any view changes, and derive everything else from it. The order matters, because reading `bottomControlContainer?.visibility` again after assigning it would give the new value and pick the wrong timer call. The `centerStartBtn` rule then appears once and does not depend on the direction. I put this in a private `toggleBottomControl()` next to `clickFullscreen()`, which already plays the same role for the fullscreen button. Collapsing the branches in place would also work, but `onClick` reads better when it only dispatches. Since `onPlayViewClick(v)` must still replace the toggle completely, the listener check stays in `onClick`, and the new function is called only from its else branch.

The condition needs care with null and with `View.INVISIBLE`. Today a null `bottomControlContainer` makes the comparison with `View.VISIBLE` false, so the tap goes to the showing branch, and an invisible bar goes there too. Defining the boolean as `bottomControlContainer?.visibility != View.VISIBLE` gives true in both cases, so they still count as showing. The safe calls stay on all three views, so a missing view is still skipped.

Take a tap in state 5 with the bar visible. The present lines set the bar to `View.GONE`, the progress bar to `View.VISIBLE` and the start button to `View.GONE`, then cancel the timer. With the new lines `show` is false, which leads to the same three values and the same cancel call. For a tap in state 6 with the bar gone, the present lines show the bar, hide the progress bar, show the start button and start the timer. Here `show` is true and state 6 is not 5, so the result is again the same.

Callers elsewhere use the player through `setUp`, `exitFullscreen` and `addBarrage`, and none of those signatures is involved. A test should pin down both directions in state 5 and in one other state, checking the three visibilities and whether an auto-hide is pending afterwards. One more case should set an `extendListener` and confirm that a tap on the surface reaches it and leaves the bars alone.

@@ -189,34 +189,27 @@
                     if (listener != null) {
                         listener.onPlayViewClick(v)
                     } else {
-                        if (bottomControlContainer?.visibility == View.VISIBLE) {//底部控制栏显示中
-                            bottomControlContainer?.visibility = View.GONE
-                            progressBarBottom?.visibility = View.VISIBLE
-                            // The center start button is hidden only in state 5, and the same rule
-                            // is used when showing the bar below.
-                            if (this.state == 5) {//播放状态
-                                centerStartBtn?.visibility = View.GONE
-                            } else {
-                                centerStartBtn?.visibility = View.VISIBLE
-                            }
-                            // Hiding the bar by hand cancels any pending auto-hide; showing it
-                            // restarts the 5000 ms countdown.
-                            cancelDismissControlViewTimer()
-                        } else {
-                            bottomControlContainer?.visibility = View.VISIBLE
-                            progressBarBottom?.visibility = View.GONE
-                            if (this.state == 5) {//播放状态
-                                centerStartBtn?.visibility = View.GONE
-                            } else {
-                                centerStartBtn?.visibility = View.VISIBLE
-                            }
-                            startDismissControlViewTimer()
-                        }
+                        toggleBottomControl()
                     }
                 }
                 R.id.fullscreen -> clickFullscreen()
                 else  -> super.onClick(v)
             }
+        }
+    }
+
+    private fun toggleBottomControl() {
+        val show = bottomControlContainer?.visibility != View.VISIBLE
+        bottomControlContainer?.visibility = if (show) View.VISIBLE else View.GONE
+        progressBarBottom?.visibility = if (show) View.GONE else View.VISIBLE
+        // The center start button is hidden only in state 5, whichever way the bar is toggled.
+        centerStartBtn?.visibility = if (state == 5) View.GONE else View.VISIBLE
+        // Hiding the bar by hand cancels any pending auto-hide; showing it restarts the 5000 ms
+        // countdown.
+        if (show) {
+            startDismissControlViewTimer()
+        } else {
+            cancelDismissControlViewTimer()
         }
     }
 
